The Slovenian forecast screen copes badly when there is nothing to show. Opened without any extras it crashes, and opened with a null region id it requests a forecast for a region called "null". If the page itself fails to load, because of a network error or an HTTP error status, the app never notices and the user is left on a useless page. In each case the user should see a short message with the reason and return to the previous screen. Links followed inside the page may open in this screen, so that their failures are reported too.

I start with the region id, because everything after it depends on it. onCreate calls getIntent().getExtras().getString(ARG_METEO_REGION_ID). getExtras returns null when the intent carries no extras at all, so the chained getString throws a NullPointerException. The comment on the constant admits this and puts the duty on callers. The calendar adapter builds an Intent for this activity; whether it always has a region to put in is something I still have to check.

The quieter case is an intent that has extras but no usable value under this key. Then meteoRegionId is null and goes straight into generateWeatherForecastUrl. Uri.encode returns null for null, and joining that to a string yields the text "null", so the address ends in meteosiId=null. loadUrl requests it as if it were a real region. Reading the value with getStringExtra turns both cases into one null, and one check ahead of the URL covers them. I test for null only. An empty id still goes through to the page as it does today, since I have no evidence of how the server treats it.

The second gap is the load itself. The code sets JavaScript options and calls loadUrl, but nothing there gives the WebView a client, so the activity never learns that the request failed. With no connection the user gets the WebView's built-in error page; with a 404 or 503 they get whatever body the server sends. Neither is a forecast, and the only trace this code logs is the URL line written before the request. A WebViewClient is the platform's hook for both kinds of failure, and it has to be set before loadUrl so that the first request is covered.

For network failures I override the older four-argument onReceivedError. It is deprecated, but the default implementation of the newer callback forwards to it, and only for the main frame, so one method serves old and new platform versions. HTTP statuses arrive through onReceivedHttpError, which exists from API 23 and also fires for images and scripts. There I check isForMainFrame, because one missing icon must not close a forecast that is otherwise readable. Devices below API 23 never make that call, so an HTTP error page stays on screen there as it does now.

All failures go through one helper that logs the reason, shows a toast and finishes. I prefer that to a dialog: the toast outlives the activity, and there is no window to clean up if the screen rotates. Reopening the screen is then the retry. The helper returns early when the activity is already finishing, so a second error, or one that arrives after the user has left, does not raise another toast. The reasons are plain English in the code, like the log text; they would be better as translated resources, but that reaches beyond this class, and the network description comes from the WebView anyway.

Setting a client has one side effect I accept knowingly. Without one, the WebView asks the system to pick a handler for a followed link; with one that does not override link handling, the link loads in the same view. That keeps such pages under the same failure reporting, and I would rather have that than imitate the system's handler choice by hand.

Two inputs show the difference. An intent with no extras throws in onCreate today; with the new code getStringExtra gives null, the toast reads the app title followed by "No weather region was given.", and onCreate returns before any URL is built. A valid id whose page answers 503 shows the server's error body today; on API 23 and later the new code closes the screen with "The page could not be loaded (HTTP 503)."

A test should pin down that an intent without extras and one with a null id both finish the activity without loading anything, and that a normal id still loads the same address. On the client, a main-frame 503 should finish the activity, a 404 for a subresource should not, and two failures in a row should produce one toast. ARG_METEO_REGION_ID and the public LOG_TAG, which the REST code uses for its own logging, keep their names and values.

@@ -7,15 +7,21 @@
  */
 package com.sysara.weather.slovenia;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +33,8 @@
         extends AppCompatActivity {
 
     /**
-     * onCreate reads this String from the intent extras without a null check, so callers must
-     * always supply extras with this key.
+     * Intent extra with the String id of the region whose forecast is shown. Without it the screen
+     * reports the missing region and closes.
      */
     public static final String ARG_METEO_REGION_ID = "meteoRegionId";
     private Toolbar toolbar;
@@ -49,7 +55,13 @@
         weatherForecastDetailsForSlovenia.getSettings().setJavaScriptEnabled(true);
         weatherForecastDetailsForSlovenia.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        final String meteoRegionId = getIntent().getExtras().getString(ARG_METEO_REGION_ID);
+        final String meteoRegionId = getIntent().getStringExtra(ARG_METEO_REGION_ID);
+        if (meteoRegionId == null) {
+            closeWithError("No weather region was given.");
+            return;
+        }
+        // Set before loading, so that a failure of the first request is reported as well.
+        weatherForecastDetailsForSlovenia.setWebViewClient(new ForecastWebViewClient());
         final String url = generateWeatherForecastUrl(meteoRegionId);
         Log.d(LOG_TAG, "URL= " + url);
         weatherForecastDetailsForSlovenia.loadUrl(url);
@@ -123,6 +135,39 @@
         }
     }
 
+    /**
+     * Shows why the forecast cannot be displayed and returns to the previous screen. Does nothing
+     * once the activity is finishing, so only the first failure is reported.
+     */
+    private void closeWithError(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(LOG_TAG, "Closing weather forecast: " + reason);
+        Toast.makeText(this, getString(R.string.app_title) + ": " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private class ForecastWebViewClient extends WebViewClient {
+        // Newer platform versions forward their main frame errors to this older callback.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            closeWithError("The page could not be loaded (" + description + ").");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceResponse errorResponse) {
+            // Images and scripts are reported here too; a missing one must not close the screen.
+            if (request.isForMainFrame()) {
+                closeWithError("The page could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
+            }
+        }
+    }
+
     private String generateWeatherForecastUrl(final String meteoRegionId) {
         // Uri.encode percent-encodes the region id, so characters such as & or spaces cannot split
         // the query string.
